The order check test has one case: it makes an order, sees it reported unpaid, marks it paid and sees "ok". A check that reports an order paid without it being paid, or reports every order paid once any one is, would slip through. So would a success that still carries a failure message, or an answer that changes on a repeat check. A check that never answers only shows up as a puzzling expected-"fail"-but-was-null. I want cases that pin each order to its own paid state and keep repeat checks stable. A check that never answers should fail with a clear message.

The test class drives `OrderHelper.checkOrder` through a small `check` helper. The helper hands in a callback that writes "ok" or "fail" plus the message into a two-slot array. It then pumps the host in 100 ms steps until an answer arrives or 20 seconds of wall-clock time pass. The one test makes an order through `pay(2, 990)` and treats 700001 as that order's number, per the inline comment about the seed. It expects "fail" with "The order is not paid". Then it calls `server.markOrderPaid` and expects "ok".

That single path leaves the interesting parts of the check unpinned. Nothing says that marking one order paid leaves the others alone. A check that ignored the order id and answered from "is anything paid" would pass today. Nothing says that an order already paid before its first check is reported paid. Nothing says that a second check of the same order gives the same answer. Nothing looks at the message slot on success either. The callback's `onSuccess` never writes it, but the test should hold that an "ok" carries no failure text. The class already imports `assertNull` and `assertNotNull` and uses neither, which fits this gap.

There is also an awkwardness in how a hang shows up. If `checkOrder` never calls back, `check` returns `{null, null}` once the deadline passes. The first assertion then reads as expected "fail" but was null. That is true but says nothing about a timeout. I want the helper itself to insist that an answer came, with a message naming the wait. The existing deadline and the 100 ms pumping stay as they are.

I keep everything inside the test's own vocabulary. The only levers on the server are `markOrderPaid` and the orders that `pay` creates. The only observation is the callback outcome. I do not want new calls on the server or the host, so each new case is built from `pay`, `markOrderPaid` and `check`.

The seed number 700001 now appears in several tests, so it becomes a class constant with the seed comment on it. The existing test keeps its local `orderId` but takes it from the constant. Its inline comment shrinks to "the order just made", since the seed explanation moves to the constant.

For separation between orders I make two orders in one test, `pay(2, 990)` then `pay(2, 1990)`, and take the second as `FIRST_ORDER + 1`. This rests on the stand-in numbering orders in turn from the seed. The existing comment calling 700001 "the seed's first order number" probably implies exactly that. `setUp` starts a fresh server per test, so each test probably starts again at the seed, which the constant's comment should say. With those values, marking 700002 paid must give "ok" for 700002. A check of 700001 must still give "fail" with "The order is not paid". After 700001 is marked paid too, it gives "ok". Today nothing would catch a check that answers "ok" for 700001 at that middle step. The new case catches it.

The paid-before-checking case matters because the check asks several times before giving up. The class comment says three times for an unpaid order. An order already paid should answer "ok" on the first ask and carry no message. I assert `assertNull` on the message slot there and in the existing test's final step. Both currently pass only if `onSuccess` leaves the slot alone, and that is the contract I want to hold.

For stability I add two repeat cases. One checks a paid order twice and expects "ok" both times. The other checks an unpaid order twice and expects the unpaid answer and message both times. The second guards against an earlier "not paid" answer being remembered wrongly or flipped. It costs about two rounds of retries in time. The 20-second bound covers each `check` call separately, so that is fine.

The unpaid expectation now appears four times, always as "fail" plus "The order is not paid". I fold it into a small helper, `assertUnpaid`, next to `check`. The existing test's two assertions become one call with the same two asserts inside, so no check is loosened. The message text stays exactly as the existing test states it.

In `check` I add `assertNotNull` with the message "the order check gave no answer within 20 seconds" just before the return. With a hanging check the failure now names the wait instead of a null comparison. With a working check nothing changes: the helper still returns the same array. I leave `pay` alone. Its listener outcome depends on what the pay path does in this environment. The existing test deliberately ignores it, and asserting on it would be a guess.

The class comment describes what the test covers, so I extend its last sentence. It should say that a paid order is reported with no message and stays paid, and that each order is checked on its own. Otherwise the comment would undersell the file after the new cases land.

Edge cases I keep in mind. Each test pays before checking, so the order really exists on the server and the check is not probing a number the server never issued. I avoid a "never made" order case because the stand-in's answer for an unknown id is not something the present lines tell me. The `PAUSED` looper means everything moves only through `host.run`. The new cases all go through the same `check` loop, so they inherit its pumping. Two launches of `FragmentActivity` in one test are independent, since `pay` launches a fresh one each time.

What the new tests pin down is this: the check answers per order, a paid order is paid on the first answer with a null message, and repeat checks agree with the first. A check that never answers now fails with a timeout message rather than a null mismatch. The existing scenario keeps its exact expectations.

@@ -38,7 +38,8 @@
  * The check that the pay sheet makes once a pay SDK says it paid (OrderHelper.checkOrder,
  * /order/checkdepositorder): an order the server keeps unpaid is asked three times and then shows
  * as unpaid with the server's message; once the billing side (the test's own call of the stand-in)
- * has it paid, the check reports it paid.
+ * has it paid, the check reports it paid, with no message, and keeps reporting it paid. Each order is
+ * checked on its own: paying one order leaves another unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +50,9 @@
 public class OrderCheckTest {
     private ApiServer server;
     private StartHost host;
+
+    /** The seed's first order number: the first order a test makes; later orders follow it in turn. */
+    private static final long FIRST_ORDER = 700001;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +69,61 @@
     @Test
     public void anUnpaidOrderShowsAsUnpaidAndAPaidOneAsPaid() {
         pay(2, 990);
-        long orderId = 700001;  // the seed's first order number: the order just made
-        String[] unpaid = check(orderId);
-        assertEquals("fail", unpaid[0]);
-        assertEquals("The order is not paid", unpaid[1]);
+        long orderId = FIRST_ORDER;  // the order just made
+        assertUnpaid(check(orderId));
 
         server.markOrderPaid(orderId);
-        assertEquals("ok", check(orderId)[0]);
+        String[] paid = check(orderId);
+        assertEquals("ok", paid[0]);
+        assertNull(paid[1]);
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheCheckShowsAsPaidAtOnce() {
+        pay(2, 990);
+        server.markOrderPaid(FIRST_ORDER);
+        String[] paid = check(FIRST_ORDER);
+        assertEquals("ok", paid[0]);
+        assertNull(paid[1]);
+    }
+
+    @Test
+    public void aPaidOrderStaysPaidWhenCheckedAgain() {
+        pay(2, 990);
+        server.markOrderPaid(FIRST_ORDER);
+        assertEquals("ok", check(FIRST_ORDER)[0]);
+        String[] again = check(FIRST_ORDER);
+        assertEquals("ok", again[0]);
+        assertNull(again[1]);
+    }
+
+    @Test
+    public void anUnpaidOrderStaysUnpaidWhenCheckedAgain() {
+        pay(2, 990);
+        assertUnpaid(check(FIRST_ORDER));
+        assertUnpaid(check(FIRST_ORDER));
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() {
+        pay(2, 990);
+        pay(2, 1990);
+        long first = FIRST_ORDER;
+        long second = FIRST_ORDER + 1;  // the next order number: the second order made
+
+        server.markOrderPaid(second);
+        assertEquals("ok", check(second)[0]);
+        assertUnpaid(check(first));
+
+        server.markOrderPaid(first);
+        assertEquals("ok", check(first)[0]);
+        assertEquals("ok", check(second)[0]);
+    }
+
+    /** The answer the check gives for an order the server keeps unpaid. */
+    private static void assertUnpaid(String[] outcome) {
+        assertEquals("fail", outcome[0]);
+        assertEquals("The order is not paid", outcome[1]);
     }
 
     private String[] check(long orderId) {
@@ -92,6 +144,7 @@
         while (outcome[0] == null && System.currentTimeMillis() < deadline) {
             host.run(100);
         }
+        assertNotNull("the order check gave no answer within 20 seconds", outcome[0]);
         return outcome;
     }
 
